The packed location of a temperature sensor has its bit layout spelled out by hand in several places. The code that packs it and the accessors that take it apart each repeat the shift amounts, and the accessors repeat the mask as a literal although a named mask already exists. Someone changing or checking the layout must keep all of them in step. Please have the layout stated once and used for both directions, with the XML output drawing on it simply. Packed values, accessor results and the XML text must stay exactly as they are.

The packed location is one int made of slot type, slot position and sensor index, ten bits each. Today that fact is scattered. The pack method shifts by 20 and 10, getSlotType and getSlotPosition shift by the same bare numbers, and all three getters end in a literal 0x3FF. SLOT_MASK holds that very value, yet none of these methods uses it. Nothing ties the width of a part to the shifts or to the mask, so the code is only right because four methods happen to agree.

The root of it is that the layout has no definition of its own, only uses. I want one width, with everything else following from it. SLOT_BITS becomes 10, SLOT_MASK becomes (1 << SLOT_BITS) - 1, and the type and position shifts become 2 * SLOT_BITS and SLOT_BITS. The index gets a shift of 0, so that all three parts are described the same way and none is a special case. SLOT_MASK keeps its name, its visibility and its value of 1023, and it is still a compile-time constant, so any code that refers to it gets what it gets now.

The getters are one expression written three times, with only the shift differing. I fold that into a private helper, unpackLocation, which takes the shift, reads fields[0], shifts, narrows to int and masks. Each getter then says only which part it wants. The index getter currently narrows without shifting; going through the helper it shifts by 0 first, which leaves the long unchanged, so the result is identical. I make the helper an instance method because every caller reads the same field, and passing the value in would just repeat the field access three times.

Replacing only the 0x3FF literals with SLOT_MASK would be the smaller step, but it leaves the shifts written twice, and those are the numbers where a mismatch between packing and unpacking would do harm. Going the other way, a separate location class would be too much for three ten-bit parts: the value is stored as a single int field, and McDataEosSys passes an int array to pack, uses the result as a key and hands it to the constructor. Keeping pack and the getters with their present signatures leaves that code alone.

Take the input [3, 2, 5]. The present pack computes 3 << 20 | 2 << 10 | 5, which is 3147781, and the getters give back 3, 2 and 5. With the named shifts the sum is the same, 3145728 plus 2048 plus 5, and the helper recovers 3 at shift 20, 2 at shift 10 and 5 at shift 0.

An oversized part is the case to be careful with. For [1, 1025, 5] the present code lets the position spill into the type bits: the value is 1049605, and the getters report 1, 1 and 5. It is tempting to mask inside pack while I am there, but that would alter the value for an input such as [2, 1025, 5], and the value serves as a key and goes into a record. So pack stays unmasked, and its comment keeps saying that each part must fit.

In toBytes the three parts are copied into locals that are each used once, in a single long concatenation whose order differs from the order of the locals. I append the getter results directly, in the order in which the attributes appear. For the first example the opening element is still Temp with SlotType 3, SlotPosition 2 and Index 5, followed by the same line ending. The getters only read the field, so calling them in a different order has no effect.

A test should pin the packed number for [3, 2, 5] as a literal, not recompute it from the constants, because a stored value depends on it. It should also check the three getters on a sensor built from that number, try 1023 in every part as the upper edge, and compare the opening Temp element as exact text. The spilling case deserves an assertion too, on [2, 1025, 5], so that nobody adds masking to pack without noticing.

@@ -23,7 +23,19 @@
     static final int SLOT_4 = 4;
     static final int SLOT_5 = 5;
     static final int SLOT_10 = 10;
-    static final int SLOT_MASK = 0x3FF;
+
+    /**
+     * Width in bits of each of the three parts of a packed location, and the mask for one part.
+     */
+    private static final int SLOT_BITS = 10;
+    static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    /**
+     * Lowest bit of each part of a packed location; pack and the getters both go by these.
+     */
+    private static final int SLOT_TYPE_SHIFT = 2 * SLOT_BITS;
+    private static final int SLOT_POSITION_SHIFT = SLOT_BITS;
+    private static final int INDEX_SHIFT = 0;
 
     /**
      * Parallel to statusLevels by index: code 4, Nominal, has level 1, code 1 has level 2, codes
@@ -98,27 +110,35 @@
         this.fields[4] = new TextField("Info", 64);
     }
 
-    // slot type, slot position and sensor index packed in 10 bits each
+    // slot type, slot position and sensor index packed in SLOT_BITS bits each
     static int pack(int[] value)
     {
-        // Each part must fit 10 bits: [3, 2, 5] packs to 3 << 20 | 2 << 10 | 5 = 3147781, from
-        // which the getters below recover 3, 2 and 5.
-        return ((value[0] << 20) | (value[1] << 10) | value[2]);
+        // Each part must fit SLOT_BITS bits, which is not checked: [3, 2, 5] packs to 3147781,
+        // from which the getters below recover 3, 2 and 5.
+        return ((value[0] << SLOT_TYPE_SHIFT)
+                | (value[1] << SLOT_POSITION_SHIFT)
+                | (value[2] << INDEX_SHIFT));
     }
 
     int getSlotType()
     {
-        return ((int) (fields[0].getMaxLength() >> 20)) & 0x3FF;
+        return unpackLocation(SLOT_TYPE_SHIFT);
     }
 
     int getSlotPosition()
     {
-        return ((int) (fields[0].getMaxLength() >> 10)) & 0x3FF;
+        return unpackLocation(SLOT_POSITION_SHIFT);
     }
 
     int getIndex()
     {
-        return (((int) fields[0].getMaxLength())) & 0x3FF;
+        return unpackLocation(INDEX_SHIFT);
+    }
+
+    // the part of the packed location in fields[0] whose lowest bit is at the given shift
+    private int unpackLocation(int shift)
+    {
+        return ((int) (fields[0].getMaxLength() >> shift)) & SLOT_MASK;
     }
 
     @Override
@@ -134,10 +154,9 @@
     byte[] toBytes()
     {
         StringBuilder b = new StringBuilder(1000);
-        int tempIndex = getIndex();
-        int slotType = getSlotType();
-        int slotPosition = getSlotPosition();
-        b.append("<Temp SlotType=\"" + slotType + "\" SlotPosition=\"" + slotPosition + "\" Index=\"" + tempIndex + "\">\r\n");
+        b.append("<Temp SlotType=\"").append(getSlotType());
+        b.append("\" SlotPosition=\"").append(getSlotPosition());
+        b.append("\" Index=\"").append(getIndex()).append("\">\r\n");
         for (int i = 0; i < reportColumns.length; i++)
         {
             b.append(DfUtils.fieldToXml(fields[reportColumns[i]]));
